The tests only check a tapped channel's stream in the grid layout, and only within a single-kind section. Nothing checks that the list layout opens the same streams, or that the All section sends a movie tap to the movie stream and a live tap to the live stream. Favourites are checked only in the grid and only within one launch. None of the tests shows that a tap starts exactly one player, or that a long press starts none. Please cover these cases, so a regression in either layout or mode is caught.

The suite drives the launcher activity against the panel stand-in and checks what each job produces. `tappingAChannelOpensItsStream` starts on the live section in the default layout. It taps the second channel of the first tab and expects `/live/demo/demo-pass/102.ts`. It then switches to movies and taps the first channel there, expecting `/movie/demo/demo-pass/206.mp4`. Last it goes back and taps again. That is the only place where a tap's result is checked, and every tap in it happens in the grid.

The helpers already handle both layouts. `channelsView` returns the grid when it is visible and the list otherwise. But `tap` and `item` still call their local variable `grid`, and `tap` always goes through `performItemClick` on whatever `channelsView` hands back. So a list test needs no new helper. It only has to choose `R.id.action_list` before tapping. `gridAndListShowTheLoadedSectionAgain` already shows that the list holds the same adapter items after that switch ("News 24", "World News"). What it does not show is that the list's click handling builds the same intent as the grid's. The two widgets probably have separate listeners wired up in the page fragment, so that is a real gap.

The All section is a second gap. `modesFromTheMenuKeepTheirChannels` proves that All shows the tabs "News", "Sports", "Movies" and "No Category", with "Big Movie" as the only channel under "Movies". In movies mode, tab 0 index 0 opens `206.mp4`. The "Movies" tab there holds just one channel, so that channel is "Big Movie" and its id is 206. In All mode the same channel sits at tab 2, index 0. A mixed section has to pick the path and extension per channel rather than per section. If it picked by the current mode, a movie tapped in All would come out as a `.ts` live link. So I want two checks in one All-mode test. Tab 2 index 0 must give `base + "/movie/demo/demo-pass/206.mp4"`, and tab 0 index 1 must give `base + "/live/demo/demo-pass/102.ts"`.

Favourites have the same one-layout blind spot. `longPressAddsAndRemovesAFavourite` long-presses position 1 of the first tab in the grid. It answers the "Add To Favourites" dialog and checks the stored set under `R.string.key_favourite_channel_ids` and the `imageview_favourite` icon. `item` goes through `channelsView`, so after `choose(activity, R.id.action_list)` the same helper reads the list row instead. The list row probably has its own adapter binding for that icon, and nothing checks it today.

Persistence across launches is also unchecked. The set lands in the default shared preferences, and a second `start(link)` builds a fresh activity that has to read it back. If the adapter only knew about favourites added during its own lifetime, the present test would still pass. So I add a test that adds 102 in one activity and starts a new one with the same link. It checks that position 1 shows the icon and that the dialog now offers "Remove From Favourites". Removing it there should leave an empty set. That mirrors the end state the existing test pins down.

Then there is the "exactly one" question. `assertStarted` takes the next started activity from the shadow and checks its action, data and type. It never checks that nothing else was queued. A click handler that fires twice would go unnoticed, and so would a long press that also counts as a tap. Each call would still see a correct intent at the front of the queue. So I add a small `assertNothingStarted` that asserts `getNextStartedActivity()` is null. I call it at the end of the tap tests, once every expected intent has been consumed. I also call it in the long-press tests, where no player should start at all. This needs the static `assertNull` import from `org.junit.Assert`, next to the other assertion imports.

Take the present long-press test as an example. It adds and removes 102, and the shadow's start queue is never looked at. After the change, a `getNextStartedActivity()` call at the end must return null. If long press fell through to the item click, it would return a VIEW intent for `/live/demo/demo-pass/102.ts`, and the test would fail with that in plain sight. For the tap test, the three taps consume three intents. A fourth read must be empty.

I thought about a separate parameterised test class to run the tap test once per layout. But the file keeps everything as plain JUnit methods on one Robolectric runner, with a fresh panel per test. A parameterised runner would change how every existing test is set up. Two short, explicit methods read more like the rest of the file and cost little.

I also thought about checking in the list test that the list survives a switch to movies mode. Nothing in the file shows whether the layout choice carries across sections. I leave that unasserted rather than guess. The list test goes to the list, checks that the grid is gone and the list is shown, taps, then goes back to the grid and taps again. That proves the same item opens the same stream in both layouts of one section. It also proves the switch back leaves the click handling in working order.

For the list favourite test, I also assert `View.GONE` on the grid of page 0. That way the test cannot quietly fall back to the grid if the layout switch stops working. `item` would pick the grid whenever it is visible, and the favourite checks would then pass for the wrong widget.

The helpers' wording needs a touch. `item` and `tap` name their adapter view `grid`, though it can now just as well be the list. I rename the local to `view` in both. I give `item` a short javadoc saying it returns the row of the given position on the first tab, in whichever layout is shown. That matches `channelsView`'s own comment, and the behaviour does not change. `tap` keeps its signature and body apart from the rename, and so does `item`.

The order of calls matters in the All test. After `choose(activity, R.id.action_all)`, the section fragment reloads. So the test first waits through `tabs(activity)` and asserts the four titles before tapping. `page` sets the pager's current item and idles the main looper before looking for the child fragment. So tapping tab 2 and then tab 0 is safe even if only nearby pages are created up front.

In the persistence test, both activities stay alive in the same Robolectric application. The favourite icon check goes through `item(again, 1)`, so it reads the new activity's first tab. The final preference check reads through `again`, which shares the same default preferences with the first activity.

No existing assertion is loosened or dropped. The existing tap test gains one trailing check, and the long-press test gains one. The new methods use only what the file already calls: `start`, `tabs`, `choose`, `tap`, `page`, `item`, `longPress`, `answer`, `assertStarted`, `PreferenceManager` and the `R` ids already in use. The only additions are the `assertNull` import and the one helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,40 @@
         assertEquals(Arrays.asList("News", "Sports"), tabs(activity));
         tap(activity, 0, 1);
         assertStarted(activity, base + "/live/demo/demo-pass/102.ts");
+        // Each tap opens one stream and no more.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void tappingAChannelInTheListOpensTheSameStream() {
+        MainActivity activity = start(link);
+        tabs(activity);
+
+        choose(activity, R.id.action_list);
+        View page = page(activity, 0).getView();
+        assertEquals(View.GONE, page.findViewById(R.id.gridview_channels).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.listview_channels).getVisibility());
+        tap(activity, 0, 1);
+        assertStarted(activity, base + "/live/demo/demo-pass/102.ts");
+
+        choose(activity, R.id.action_grid);
+        tap(activity, 0, 1);
+        assertStarted(activity, base + "/live/demo/demo-pass/102.ts");
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void theAllSectionOpensMoviesAndLiveChannelsByTheirKind() {
+        MainActivity activity = start(link);
+        tabs(activity);
+        choose(activity, R.id.action_all);
+        assertEquals(Arrays.asList("News", "Sports", "Movies", "No Category"), tabs(activity));
+
+        tap(activity, 2, 0);
+        assertStarted(activity, base + "/movie/demo/demo-pass/206.mp4");
+        tap(activity, 0, 1);
+        assertStarted(activity, base + "/live/demo/demo-pass/102.ts");
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -222,6 +257,41 @@
         assertEquals(Collections.emptySet(),
                 PreferenceManager.getDefaultSharedPreferences(activity).getStringSet(key, null));
         assertEquals(View.GONE, item(activity, 1).findViewById(R.id.imageview_favourite).getVisibility());
+        // A long press asks about the favourite and does not open the stream.
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void longPressInTheListAddsAFavourite() {
+        MainActivity activity = start(link);
+        tabs(activity);
+        String key = activity.getString(R.string.key_favourite_channel_ids);
+        choose(activity, R.id.action_list);
+        assertEquals(View.GONE, page(activity, 0).getView().findViewById(R.id.gridview_channels).getVisibility());
+
+        answer(longPress(activity, 1), "Add To Favourites", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singleton("102"),
+                PreferenceManager.getDefaultSharedPreferences(activity).getStringSet(key, null));
+        assertEquals(View.VISIBLE, item(activity, 1).findViewById(R.id.imageview_favourite).getVisibility());
+        assertEquals(View.GONE, item(activity, 0).findViewById(R.id.imageview_favourite).getVisibility());
+        assertNothingStarted(activity);
+    }
+
+    @Test
+    public void favouritesAreShownAgainOnTheNextStart() {
+        MainActivity first = start(link);
+        tabs(first);
+        String key = first.getString(R.string.key_favourite_channel_ids);
+        answer(longPress(first, 1), "Add To Favourites", AlertDialog.BUTTON_POSITIVE);
+
+        MainActivity again = start(link);
+        tabs(again);
+        assertEquals(View.VISIBLE, item(again, 1).findViewById(R.id.imageview_favourite).getVisibility());
+        assertEquals(View.GONE, item(again, 0).findViewById(R.id.imageview_favourite).getVisibility());
+
+        answer(longPress(again, 1), "Remove From Favourites", AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.emptySet(),
+                PreferenceManager.getDefaultSharedPreferences(again).getStringSet(key, null));
     }
 
     @Test
@@ -345,14 +415,15 @@
         tabs(activity);
     }
 
+    /** The row of the position on the first tab, in the grid or the list, whichever is shown. */
     private static View item(MainActivity activity, int position) {
-        AdapterView<?> grid = channelsView(activity, 0);
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        AdapterView<?> view = channelsView(activity, 0);
+        return view.getChildAt(position - view.getFirstVisiblePosition());
     }
 
     private static void tap(MainActivity activity, int tab, int position) {
-        AdapterView<?> grid = channelsView(activity, tab);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        AdapterView<?> view = channelsView(activity, tab);
+        view.performItemClick(view.getChildAt(position), position, position);
     }
 
     private void assertStarted(MainActivity activity, String url) {
@@ -362,6 +433,10 @@
         assertEquals("video/*", intent.getType());
     }
 
+    private static void assertNothingStarted(MainActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static AlertDialog longPress(MainActivity activity, int position) {
         assertTrue(item(activity, position).performLongClick());
         return (AlertDialog) ShadowDialog.getLatestDialog();
